When the iron golem offers a two-block-tall plant such as a sunflower, rose bush, lilac or peony, only the bottom half is drawn. The hand shows a bare stem or a leafy stub instead of the flower. Tall plants should appear whole, with both halves stacked, and kept in proportion so the column still sits centred in the raised hand. Single-block flowers must look exactly as they do now.

The layer draws the offered item by taking `blockItem.getBlock().defaultBlockState()` and passing it once to `renderSingleBlock`, after scaling by 0.5 and shifting by -0.5 on each axis so the 0..1 cube is centred on the point in front of the palm. That is right for a poppy or a dandelion, but a `DoublePlantBlock` is made of two states that differ in their `HALF` property. Its default state is the lower half. Drawing that alone gives a sunflower with no head and a rose bush cut off at the waist, which is most of what makes those plants recognisable.

The cause lies entirely in this layer, so the fix belongs here as well. I check whether the block is a `DoublePlantBlock`. If it is, I draw the lower state and then the same state with `HALF` set to `UPPER`, one block unit higher in the same pose. Tall flowers and tall grass are covered because they derive from that class. I considered checking the generic double-block-half property on any state, but that would also catch doors and similar blocks, which have nothing to do with the offer. Restricting the check to the plant class keeps the intent clear. The two draws go into a small private helper, so `render` keeps its current shape: set up the hand pose, scale, centre, draw.

The column is twice as tall, so the existing scale and centring would be wrong for it. With the same 0.5 scale and a -0.5 vertical shift, the column would run from -0.25 to +0.75 blocks around the hand point and tower over the arm. For tall plants I use a scale of 0.35 and shift by -1.0 vertically in block units, which centres the 0..2 column. It then spans ±0.35 blocks around the point, compared with ±0.25 for a single flower: visibly taller, but still a handheld size. The comment about centring the cube becomes partly false, so I reword it to cover both the single cube and the two-block column.

Two examples. A poppy: today it is scaled by 0.5, shifted by (-0.5, -0.5, -0.5), and drawn once. With the change it takes exactly the same path, because `tall` is false, so nothing changes for ordinary flowers. A sunflower: today only its lower-half state is drawn, spanning ±0.25 around the hand point. With the change it is scaled by 0.35, shifted by (-0.5, -1.0, -0.5), the lower half is drawn at 0..1, and the upper half at 1..2 inside a pushed pose. The full plant spans ±0.35.

Edge cases. I set `HALF` explicitly to `LOWER` for the first draw rather than relying on the default state, so the result does not depend on how the block registers its default. The upper draw is wrapped in its own push and pop so the outer `popPose` in `render` still balances. The early return for a zero offer tick or a non-block item is untouched. The constructor signature stays the same, so the renderer that creates this layer with the block render dispatcher keeps working. New imports are needed for `DoublePlantBlock`, `DoubleBlockHalf` and `BlockState`.

A visual check should confirm three things: a poppy looks identical to before, a sunflower shows its head above the stem with the seam hidden, and the column stays centred on the palm rather than floating above it.

@@ -12,6 +12,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * Draws the flower the iron golem offers in its raised hand, while the offer runs.
@@ -40,10 +43,29 @@
         poseStack.translate(-0.0625F, 1.45F, -0.3F);
         // The arm is raised forward, so the flower is turned to stand up from the palm.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-        poseStack.scale(0.5F, 0.5F, 0.5F);
-        // Centres the 0..1 block cube on that point.
-        poseStack.translate(-0.5F, -0.5F, -0.5F);
-        this.blockRenderer.renderSingleBlock(blockItem.getBlock().defaultBlockState(), poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+        BlockState state = blockItem.getBlock().defaultBlockState();
+        // Tall plants (sunflower, rose bush, ...) are two blocks high and are drawn smaller to stay in proportion with the hand.
+        boolean tall = blockItem.getBlock() instanceof DoublePlantBlock;
+        float scale = tall ? 0.35F : 0.5F;
+        poseStack.scale(scale, scale, scale);
+        // Centres the 0..1 block cube, or the 0..2 column of a tall plant, on that point.
+        poseStack.translate(-0.5F, tall ? -1.0F : -0.5F, -0.5F);
+        if (tall) {
+            this.renderTallPlant(state, poseStack, buffer, packedLight);
+        } else {
+            this.blockRenderer.renderSingleBlock(state, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+        }
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws both halves of a two-block-tall plant, the upper half one block above the lower one.
+     */
+    private void renderTallPlant(BlockState state, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        this.blockRenderer.renderSingleBlock(state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+        poseStack.pushPose();
+        poseStack.translate(0.0F, 1.0F, 0.0F);
+        this.blockRenderer.renderSingleBlock(state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
 }
